The invoker accepts any object with any selector and only discovers a mismatch when invoke runs and a cast throws ClassCastException. That can happen far from where the invoker was built, so the stack trace points at the dispatcher instead of the bad pairing. I want a mismatched target and selector rejected when the invoker is constructed, with a message that names the selector, the expected type and the actual type. I also want callers to be able to ask which target type a given selector expects. Null targets and all current valid pairings must keep working exactly as now.

Today the constructor only stores `target` and `selector`. All type knowledge sits inside `invoke`, where each case casts `target` to whatever its static method takes. Selectors 0 through 7 each have their own cast. Every other value falls to the default branch and casts to `UnicodeEmojiPickerDialogViewModel.Effect`. The comment there admits that a target which is not an Effect fails that cast with ClassCastException. So a wrong pairing is accepted silently and surfaces only later, possibly on another thread, when the no-argument function is finally called.

The cause is that the mapping from selector to expected type is implicit in the switch and not available anywhere else. I want that mapping written down once, in a form the constructor can consult. The cleanest shape is a private static array of classes indexed by selector. It has nine entries: the eight branch types in case order, then the Effect type last for the default branch. A public static `targetTypeFor(int)` returns the entry for 0 through 7 and the last entry for any other value, including negatives. That mirrors the switch exactly, and callers can ask which type a selector needs before they build an invoker.

I considered checking inside `invoke` and throwing a friendlier exception there. That does nothing for the real problem, which is where the failure is reported. Wrapping the cast in try/catch would also hide genuine ClassCastExceptions thrown from inside the called methods. I also considered making unknown selectors throw instead of defaulting to the emoji branch. That would change documented behaviour: the field comment says every other value, negatives included, goes to that branch. So the default mapping stays.

The constructor calls `targetTypeFor(selector)` and throws IllegalArgumentException when `target` is non-null and `expected.isInstance(target)` is false. The message reads "selector N expects X but target is Y", using fully qualified class names. Null must be let through explicitly, because `isInstance(null)` is false. Today a null target is passed straight to the static methods in cases 1 through 7 and the default branch, and I must not start rejecting it. For selector 0, a null target still fails at invoke when `(Integer)` is unboxed for `currentPageUpdatedMessage`. That is unchanged, and I leave it alone.

Subtypes keep working because `isInstance` accepts them, just as the casts do. Case 3 casts to raw `HashMap`, so a LinkedHashMap still passes, and `HashMap.class` needs no new import since `HashMap` is already imported. The other classes in the table are all already imported for the casts. `Effect` is referenced through its outer class in the same way as the cast.

Two examples. With `new SwitchInvoker2("abc", 0)`, construction succeeds today, and the first `invoke()` throws ClassCastException casting String to Integer. Under the new lines, construction itself throws IllegalArgumentException with "selector 0 expects java.lang.Integer but target is java.lang.String". With `new SwitchInvoker2(someEffect, -1)`, both versions construct fine and `invoke()` returns the `describeEffect` result, because `targetTypeFor(-1)` yields the Effect class.

The comment in the default branch becomes false once the constructor guarantees the type, so I reword it: the cast there can no longer fail. The file header already says the branch casts to the type it expects. I add a sentence there saying the pairing is checked at construction. The constructor javadoc gains a description of the new exception and the null allowance. Any existing caller that pairs types correctly sees no difference. A caller that was building mismatched invokers but never invoking them would now fail earlier. That is the point of the change, and it is probably rare.

A test should pin down several things. Each selector 0 to 7 plus 8 and -1 accepts an instance of its expected type. `targetTypeFor` returns the default entry for 8, -1 and Integer.MIN_VALUE. A mismatched pairing throws IllegalArgumentException at construction with the exact message format. A null target constructs for every selector.

@@ -2,7 +2,8 @@
  * Bundles one captured object with an integer selector so a single no-argument function class can
  * stand for several callbacks. Invoke switches on the selector, casts the captured object to the
  * type that branch expects and returns the result of the matching static method. The selector and
- * object are fixed at construction, and each invoke repeats the call.
+ * object are fixed at construction, and each invoke repeats the call. A non-null object whose type
+ * does not match the selected branch is rejected when the invoker is built.
  */
 package com.fennoria;
 
@@ -32,10 +33,45 @@
 	public final int selector;
 	public final Object target;
 
+	/**
+	 * Target types indexed by selector; the last entry serves every selector outside 0 through 7,
+	 * matching the emoji-effect branch of invoke.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		Integer.class,
+		HashtagListMenuPresenter.class,
+		MstNotificationListData.class,
+		HashMap.class,
+		AddAccountPresenter.class,
+		AndroidPagerFragmentViewModel.class,
+		MisskeyUser.class,
+		MastodonPublishViewModel.class,
+		UnicodeEmojiPickerDialogViewModel.Effect.class,
+	};
+
+	/**
+	 * Returns the type the branch chosen by the given selector casts its target to. Values 0 through
+	 * 7 give their own branch's type; every other value gives the emoji-effect type.
+	 */
+	public static Class<?> targetTypeFor(int selector) {
+		if (selector >= 0 && selector < TARGET_TYPES.length - 1) {
+			return TARGET_TYPES[selector];
+		}
+		return TARGET_TYPES[TARGET_TYPES.length - 1];
+	}
+
     /**
      * Takes the object first and the selector second, the reverse of the two-argument invokers.
+     * A non-null target that is not of the type the selected branch casts to is rejected here with
+     * IllegalArgumentException, so a mismatched pairing fails where it is built rather than on the
+     * first invoke. A null target is accepted as before.
      */
     public SwitchInvoker2(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -59,8 +95,8 @@
             return MkyUserLongClickMenuPresenter.userDebugDialogMessage((MisskeyUser) target);
         case 7:
             return MastodonPublishScreenKt.toggleReplyArea((MastodonPublishViewModel) target);
-    	// For example, selector 8 or -1 lands here, and a target that is not an Effect fails the
-    	// cast with ClassCastException.
+    	// For example, selector 8 or -1 lands here; the constructor has already checked that a
+    	// non-null target is an Effect, so the cast cannot fail.
     	default:
         return UnicodeEmojiPickerDialogFragment.describeEffect	((UnicodeEmojiPickerDialogViewModel.Effect) target);
     	}
